The business activity base spells out each lazily created value twice: once where it is declared and again in a hand-written run of dispose calls in onDestroy. Nothing ties the two together, so a maintainer who adds a delegate and forgets the teardown line gets an activity that compiles and works but never disposes that value. Declaring a lazy value in this class should be enough for it to be disposed when the activity is destroyed. The accessors, laziness, null results, the clearing of pending handler work and the disposal order must all stay as they are.

The class holds six Lazy fields: one for the main-looper Handler and five for delegates obtained through getDelegate. At the end of onDestroy there are six matching dispose calls, written out by field name. So the set of lazy values exists twice, and the only thing keeping the two copies equal is the care of whoever touches the class next.

They agree today, so I am not fixing a leak that already happens. The weakness is how the class fails when it grows. If someone adds a seventh field and its accessor, everything compiles and the accessor works, yet onDestroy never mentions the new field. That Lazy simply goes undisposed, with no error or warning to show it. The class exists to expose a set of delegates, so another delegate is its most likely kind of growth.

What I want is for the declaration itself to carry the teardown obligation. I add a list, mLazies, and a small private method, trackLazy, which puts a Lazy in that list and hands the same instance back. Each field initialiser passes its new Lazy through trackLazy, and onDestroy walks the list and disposes each entry. The named fields stay, because the accessors read them with their precise types, and a lookup by class in a shared map would trade that for casts or unchecked code.

A simpler idea is to build the list inside onDestroy from the six field names. That shortens the calls but keeps the second enumeration, so the same omission stays possible. Another is a helper that takes only the delegate class and builds the Lazy around getDelegate. It would make the declarations shorter, but it leaves out the Handler, which does not come from getDelegate, and its type parameter would have to satisfy whatever bound getDelegate declares, which would still have to be checked. Passing an already built Lazy avoids both questions and leaves every supplier lambda exactly as it is.

Order needs some attention. Java runs instance field initialisers from top to bottom, so mLazies has to be declared above every field that goes through trackLazy. If it sat lower, the first call would meet a null list and constructing the activity would fail. I put it first and say why in a comment, since a later tidy-up of the fields could otherwise move it. The same rule gives me the disposal order for free: the fields are declared as Handler, failure handler, bundle, support bar, biz delegate, controller, and that is the very sequence of the present dispose calls.

Take an activity that only ever calls getWbxBundle. Under the present lines its bundle Lazy holds a value, the other five have never been asked for one, and onDestroy calls dispose on all six, starting with mUIHandlerLazy and ending with mWbxControllerLazy. Under the new lines mLazies holds those same six instances after construction, and the loop calls dispose on them in the same sequence. Registering a Lazy does not read its value, so getDelegate still runs only on first access.

Now take the case of a seventh delegate field. With the present lines and no extra teardown line, onDestroy makes six dispose calls and misses the new one. With the new lines, wrapping the initialiser in trackLazy like its neighbours makes the list seven long, and the loop reaches it without onDestroy being touched. A declaration that skips trackLazy would still be missed, but that slip sits on the line being written, next to six that show the pattern, and not in a method far below.

The Handler keeps its separate step. Its pending callbacks and messages are cleared only when mUIHandlerLazy.isInitialized() is true, so no Handler is created just to be emptied, and that check stays ahead of the loop because it needs the value before disposal. Some activities, such as the authentication and security settings ones, hand getUIHandler() to a helper that runs work on the UI thread, so that clearing matters and I leave it alone.

I do not empty the list after the loop. The present code would dispose the same fields again if onDestroy were somehow run twice, and keeping the entries gives the same behaviour. The list holds only objects that the activity's own fields already reference, so it extends no lifetime. The loop uses Lazy<?>, which is enough because dispose does not depend on the value type. A Lazy whose cached value is null is treated like any other, since the list stores the Lazy and not its value.

A test should pin down that destroying a concrete subclass disposes all six lazies in declaration order, whether or not they were read, and that merely constructing the activity resolves no delegate. It should also check that a message posted through getUIHandler() before destruction does not run afterwards. The remaining work is in comments: the description at the top of the source should say how onDestroy finds what it disposes, and the note above the loop should state the order it relies on.

@@ -3,8 +3,9 @@
  * delegate through the WbxMixinDelegate accessors. Each accessor is backed by a Lazy that calls
  * getDelegate on first use and then caches the result. A main-thread Handler is also created
  * lazily. onCreate sets the layout, then runs the view-init hooks unless the activity is already
- * finishing. onDestroy first runs the base teardown, then clears pending Handler work and disposes
- * every Lazy.
+ * finishing. Every Lazy is recorded in a list as its field is initialised. onDestroy first runs the
+ * base teardown, then clears pending Handler work and disposes each recorded Lazy in declaration
+ * order.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -30,6 +31,9 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 import com.fenretix.utils.property.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation lists no invisible-activity implementation; getWbxInvisibleActivityDelegate below
  * matches this by logging and returning null.
@@ -42,16 +46,26 @@
         WbxControllerActivityDelegateImpl.class
 })
 public abstract class WbxBizBaseAppCompatActivity extends WbxBaseAppCompatActivity implements WbxMixinDelegate {
+    // Every Lazy that onDestroy has to dispose, in declaration order. Field initialisers run from
+    // top to bottom and trackLazy adds to this list, so it must stay above the fields that use
+    // trackLazy.
+    private final List<Lazy<?>> mLazies = new ArrayList<>();
     // The Handler is bound to the main looper whatever thread first calls getUIHandler, so posted
     // work always runs on the UI thread.
-    private final Lazy<Handler> mUIHandlerLazy = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
+    private final Lazy<Handler> mUIHandlerLazy =
+            trackLazy(new Lazy<>(() -> new Handler(Looper.getMainLooper())));
     // A cached value may be null if the helper has no delegate of that type, and accessors return
     // it as is.
-    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerLazy = new Lazy<>(() -> getDelegate(WbxFailureHandlerActivityDelegate.class));
-    private final Lazy<WbxBundleActivityDelegate> mWbxBundleLazy = new Lazy<>(() -> getDelegate(WbxBundleActivityDelegate.class));
-    private final Lazy<WbxSupportBarActivityDelegate> mWbxSupportBarLazy = new Lazy<>(() -> getDelegate(WbxSupportBarActivityDelegate.class));
-    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = new Lazy<>(() -> getDelegate(WbxBizActivityDelegate.class));
-    private final Lazy<WbxControllerActivityDelegate> mWbxControllerLazy = new Lazy<>(() -> getDelegate(WbxControllerActivityDelegate.class));
+    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerLazy =
+            trackLazy(new Lazy<>(() -> getDelegate(WbxFailureHandlerActivityDelegate.class)));
+    private final Lazy<WbxBundleActivityDelegate> mWbxBundleLazy =
+            trackLazy(new Lazy<>(() -> getDelegate(WbxBundleActivityDelegate.class)));
+    private final Lazy<WbxSupportBarActivityDelegate> mWbxSupportBarLazy =
+            trackLazy(new Lazy<>(() -> getDelegate(WbxSupportBarActivityDelegate.class)));
+    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy =
+            trackLazy(new Lazy<>(() -> getDelegate(WbxBizActivityDelegate.class)));
+    private final Lazy<WbxControllerActivityDelegate> mWbxControllerLazy =
+            trackLazy(new Lazy<>(() -> getDelegate(WbxControllerActivityDelegate.class)));
 
     public Handler getUIHandler() {
         return mUIHandlerLazy.getValue();
@@ -90,6 +104,16 @@
         return mWbxSupportBarLazy.getValue();
     }
 
+    /**
+     * Records the given Lazy for disposal in onDestroy and returns the same instance, so a field
+     * can be declared and registered in one step. The value itself is not read here, which keeps
+     * its creation lazy.
+     */
+    private <T> Lazy<T> trackLazy(Lazy<T> lazy) {
+        mLazies.add(lazy);
+        return lazy;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +142,10 @@
         if (mUIHandlerLazy.isInitialized()) {
             mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
         }
-        // Disposal comes after super.onDestroy, which has already notified the delegates.
-        mUIHandlerLazy.dispose();
-        mWbxFailureHandlerLazy.dispose();
-        mWbxBundleLazy.dispose();
-        mWbxSupportBarLazy.dispose();
-        mWbxBizActivityDelegateLazy.dispose();
-        mWbxControllerLazy.dispose();
+        // Disposal comes after super.onDestroy, which has already notified the delegates. The list
+        // follows the order of the field declarations, so the Handler goes first.
+        for (Lazy<?> lazy : mLazies) {
+            lazy.dispose();
+        }
     }
 }
